The live-games tests claim more than they check. The file comment says both device tests build the screen that the tap opens, but the tablet test stops at the class name, so a live game screen that breaks on opening goes unnoticed. The phone test's tab checks pass when there are no further tabs. The tapped game is meant to travel serialized, yet nothing proves it survives that. Nor is it checked that the list works again after a failed load. Please cover the whole flow on both devices, keeping every existing check.

The file comment promises that the two device tests build the screen the tap names, a GameActivity on phones and a LiveGameActivity on tablets. The phone test does that. The tablet test consists of one assertion, which compares the class name in the intent from openLiveGame with LiveGameActivity and then ends. The activity is never constructed, so the comment is false for half of what it describes, and the tablet screen itself has no coverage here.

That matters because a correct target is the easy part of this flow. Suppose LiveGameActivity throws while reading the "game" extra, or comes up blank. The intent still carries the right class name and the present tablet test passes. If the test builds the activity from that same intent, an exception during setup fails it at once, and a blank screen fails it when the wait for the home team's name runs out.

For the tablet screen I want a check that doesn't depend on view ids I would have to guess. The phone test already uses GameScreenTest.text with a single view and asks whether the result contains "France". Applying the same call to the decor view of the tablet activity asks whether the tapped game's home team shows anywhere on it. I leave the score out: the "55 : 50" format is what the list and the phone screen use, and the tablet layout may probably split the two numbers. That France does appear on the tablet screen is my inference from the screen's purpose, and it has to be confirmed by running the test.

The second gap is in the phone test. Its loop starts at index 1 and runs while i is less than getTabCount(). With three tabs it visits pages 1 and 2. With a count of 1, the comparison 1 < 1 is false on the first pass, the body never runs, and the test passes without having looked at any tab beyond the info page. Requiring the count to be greater than 1 before the loop turns that silent pass into a failure: 1 > 1 is false, while 3 > 1 holds and the loop goes on as before.

I don't want to pin an exact number of tabs. Nothing in the test states how many there should be, and a figure I picked would be a guess that breaks whenever a tab is added on purpose. The loop's own condition stays as it is too, so it still reads the count on each turn. The new assertion only rules out the case in which the loop proves nothing.

The third gap concerns the extra. The comment in openLiveGame says the tapped game travels as a serialized LiveGameModel, but the test simply reads the extra back from the started intent. Inside one process that is probably the very object the list put in, never turned into bytes. If someone gave the model a field that can't be serialized, the check on "70003" would still pass here, while a device would fail when the intent is delivered.

So openLiveGame should write the extra out and read it back with the standard object streams, check the id on the copy, and put the copy in the intent it returns. For the game "70003" the result is the same id on a different instance. With a field that can't be serialized, writing throws NotSerializableException and the test stops right there. With a transient field that a screen relies on, the id check passes but the screen is built from the poorer copy, which is what a device would give it. Returning the copy therefore does more than checking it and throwing it away.

I considered parceling the entire intent instead. That would be closer to the platform, but it drags in class loader handling for the extras and behaviour of the test runtime that I would rather not rest on. Serializing the one extra goes straight at the claim in the comment. The helper takes and returns Serializable, so handing the copy back to putExtra picks the intended overload whatever other interfaces the model implements. A missing extra still fails as it does now: null goes through the streams as null, and asking it for its id throws.

The last gap is recovery. The failure test ends with the toast shown and a null adapter, which leaves open whether the screen works the next time the user taps Live. A new case can start from exactly that state and then go through openLiveGames again. The armed failure is meant for the next request only, so the second load should succeed and show the same header and game row as any first load.

To say that without copying assertions, I want the waiting and the row checks separate from the tap. At present openLiveGame opens the activity, waits, checks the rows and taps, all in one method. Splitting off the part that waits and checks gives the recovery case the full set of list checks, and openLiveGame calls it before tapping. The wait still comes before any row is read, and openLiveGame keeps its name and signature, so any other test that uses it continues to compile.

The recovery case begins by calling the failure test's method. That is slightly unusual, but that method is precisely the starting point I need, including the proof that the first load really failed. Without that proof, a failure that was never triggered would make the recovery case pass for the wrong reason. I also prefer a separate case to a longer failure test, since a broken recovery then shows up under its own name.

What remains is the file comment. Its sentence about the device tests becomes true, but it needs to describe the split between checking the list and tapping the row, the game being written out and read back, and the recovery case. The production screens are left alone. If one of the stronger checks fails on its first run, that points at either a real fault in a screen or my assumption about the tablet's text, and the latter is the first thing I would look at.

@@ -1,10 +1,11 @@
 /*
  * Drives the live-games flow through the real activities. openLiveGames starts the app, taps Live
- * on the home screen and builds the activity from the intent that tap fired. openLiveGame waits
- * for the list, checks the one competition header and the one game row, and taps the row. The two
- * device tests then build the screen that tap names: a GameActivity on phones and a
- * LiveGameActivity on tablets. The failure test makes the live-games request fail and checks the
- * toast and the empty list.
+ * on the home screen and builds the activity from the intent that tap fired. loadedList waits for
+ * the list and checks the one competition header and the one game row. openLiveGame taps that row
+ * and passes the game on as a device would, written out and read back. The two device tests then
+ * build the screen that tap names, a GameActivity on phones and a LiveGameActivity on tablets, and
+ * look for the game on it. The failure test makes the live-games request fail and checks the toast
+ * and the empty list; the recovery test then opens the screen again and expects the game.
  */
 package net.renmefen.fibaapp;
 
@@ -30,6 +31,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import standin.StandInService;
 
 /**
@@ -53,10 +60,9 @@
 	}
 
 	/**
-	 * Lists the one live game under its competition and taps it; returns the intent it starts.
+	 * Waits for the list to load and checks its rows: the one live game under its competition.
 	 */
-	static Intent openLiveGame() throws Exception {
-		LiveGamesActivity live = openLiveGames();
+	static ListView loadedList(LiveGamesActivity live) throws Exception {
 		ListView list = (ListView) live.findViewById(R.id.live_games_list);
 		// The two children are the section header at position 0 and the game row at position 1.
 		// Waiting for the children, not just the adapter, makes sure the rows are laid out before
@@ -68,15 +74,42 @@
 		assertEquals("France", ((TextView) list.getChildAt(1).findViewById(R.id.game_home_name)).getText().toString());
 		assertEquals("55 : 50", ((TextView) list.getChildAt(1).findViewById(R.id.game_result)).getText().toString());
 
+		return list;
+	}
+
+	/**
+	 * Taps the one live game; returns the intent it starts, holding the game as a device would
+	 * deliver it.
+	 */
+	static Intent openLiveGame() throws Exception {
+		LiveGamesActivity live = openLiveGames();
+		ListView list = loadedList(live);
+
 		// Position and id are both 1, the game row; position 0 is the header, which the adapter
 		// reports as disabled.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent game = shadowOf(live).getNextStartedActivity();
 		// The tapped game travels as a serialized LiveGameModel under "game", and the flag tells
 		// the target screen it was reached from this list.
-		assertEquals("70003", ((LiveGameModel) game.getSerializableExtra("game")).getGameID());
+		Serializable copy = writtenAndReadBack(game.getSerializableExtra("game"));
+		assertEquals("70003", ((LiveGameModel) copy).getGameID());
 		assertTrue(game.getBooleanExtra("isFromLiveGames", false));
+		// The target screens are built from the copy, so anything lost on the way is missed there.
+		game.putExtra("game", copy);
 		return game;
+	}
+
+	/**
+	 * Serializes the extra and reads it back, which an intent that stays in one process may skip.
+	 */
+	private static Serializable writtenAndReadBack(Serializable extra) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(extra);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Serializable) in.readObject();
+		}
 	}
 
 	@Test
@@ -87,6 +120,8 @@
 		View info = GameScreenTest.page(game, 0);
 		waitFor(() -> GameScreenTest.text(info, R.id.game_left_time).equals("Q 3 05:12"));
 		assertEquals("55 : 50", GameScreenTest.text(info, R.id.list_item_result));
+		// With no tab past the info page the loop below would pass without checking anything.
+		assertTrue(game.getSupportActionBar().getTabCount() > 1);
 		// Page 0 holds the game info; every other tab, from index 1 up to the tab count, must end
 		// up showing the home team's name.
 		for (int i = 1; i < game.getSupportActionBar().getTabCount(); i++) {
@@ -98,7 +133,12 @@
 	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void tabletOpensTheLiveGameScreen() throws Exception {
-		assertEquals(LiveGameActivity.class.getName(), openLiveGame().getComponent().getClassName());
+		Intent intent = openLiveGame();
+		assertEquals(LiveGameActivity.class.getName(), intent.getComponent().getClassName());
+		LiveGameActivity game = Robolectric.buildActivity(LiveGameActivity.class, intent).setup().get();
+		// Wherever the screen puts it, the home team of the tapped game must end up showing.
+		View screen = game.getWindow().getDecorView();
+		waitFor(() -> GameScreenTest.text(screen).contains("France"));
 	}
 
 	@Test
@@ -113,4 +153,12 @@
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ((ListView) live.findViewById(R.id.live_games_list)).getAdapter());
 	}
+
+	@Test
+	public void openingAgainAfterAFailedLoadListsTheGame() throws Exception {
+		// Starts from the proven failure; only that one request was armed to fail, so the next
+		// opening must list the game as a first one does.
+		failedLoadSaysSo();
+		loadedList(openLiveGames());
+	}
 }
